Every splash load uses a fixed timeout of 7 in its ad request, so a screen that wants a shorter or longer wait before giving up cannot change it. The loader needs a way to set this timeout per instance. Invalid values should fall back to the current default.

Right now `loadSplashAd` runs through its checks: config present, config enabled, wrapper present and position id valid. It then builds an `AdRequest` from the wrapper's `thirdUnitId` and hard-codes `.setTimeout(7L)`. The splash screen is where the wait matters most, because the user is looking at it. Whoever creates a `SplashAdLoader` has no way to trade a lower fill rate for a quicker launch, or the other way round. The only way to change it is to edit the literal.

The loader already carries per-instance state: it holds `adWrapper` and takes it in the constructor. So the natural home for the timeout is a field on the loader, with a setter, that is read when the request is built. I prefer a setter over a new constructor argument because existing `new SplashAdLoader(wrapper)` calls keep compiling unchanged. I also prefer it over a new `loadSplashAd` parameter because both overloads are `@Override`s of `AdLoader2`, and changing that interface would ripple into its other implementations. The value keeps the unit `setTimeout` already takes; I don't reinterpret it.

The edge case is a zero or negative timeout, which would make little sense to hand to the request builder. I clamp it: any value that is not positive restores the default. The default is pulled out as a constant equal to 7, so an untouched loader sends exactly what it sends today. The field is read when the request is built, so a load already in flight keeps the timeout it started with. The next load picks up a new value. The field is private so the clamp can't be bypassed. Nothing the listener reads through `getAdWrapper` changes.

As examples, a fresh loader builds its request with timeout 7, both before and after this change. After `setLoadTimeout(3)` the next request carries 3. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` it carries 7 again. A test should pin those three cases by checking the value handed to the request builder.

@@ -20,6 +20,22 @@
     public WrapperUnitAd adWrapper;
     public SplashAdLoader(WrapperUnitAd adWrapper) {
         this.adWrapper = adWrapper;
+    }
+
+    public static final long DEFAULT_LOAD_TIMEOUT = 7L;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout handed to the AdRequest of later loads. A value that is not positive
+     * restores DEFAULT_LOAD_TIMEOUT. A load already in progress keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeout) {
+        loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -82,7 +98,7 @@
         AdRequest adRequest =
                 new AdRequest.Builder(adWrapper.thirdUnitId, activity)
                         .setAdParams(new AdProviderParams(AdPlatform.PANGO, DefaultInfoUtils.getUnknownValue(), "", AdDefaults.defaultConfig.adId))
-                        .setTimeout(7L)
+                        .setTimeout(loadTimeout)
                         .build();
         InterstitialAd interstitialAd = new InterstitialAd(activity, adRequest);
         interstitialAd.setListener(new SplashLoadListener(this, interstitialAd, callback, autoShowAd));
